The market grouping tests leave a good part of the documented behaviour unchecked. Every market they build carries a name template identical to its name, so grouping by name would pass just as well as grouping by template. The search test uses one query that finds one market in one group. Please cover markets that share a template under different names, markets kept apart by type or template alone, searches that hit several groups or nothing, searches that go by name rather than template, and repeated searches. A regression in any of these would misplace or hide markets on the game page.

The class comment says that markets are grouped within a group by type and name template, and that the search keeps the markets whose name matches. I want the tests to hold the view model to each of those words. At the moment they cannot, and the reason sits mostly in the market builder at the bottom of the class.

That builder writes the same argument into both name and name_template. Its own comment says so, and gives AsianHandicap_Asian Handicap as the resulting key. Since the two values never differ, a key made of type and name is indistinguishable from a key made of type and template. If the view model grouped by the displayed name by mistake, none of the markets built here would show it.

Two markets make the difference concrete. Take type TeamTotal, one named "Home: Total" and one named "Away: Total", both belonging to the template "Team: Total". Built with the present helper they get name_template values of "Home: Total" and "Away: Total", so the expected keys are TeamTotal_Home: Total and TeamTotal_Away: Total, and the shared template cannot even be expressed. With a separate template value both carry "Team: Total", and the documented rule demands a single key, TeamTotal_Team: Total, holding the rows of both.

So the builder needs a template of its own, defaulting to the name. I place it after the vararg of event names. Kotlin then requires it to be passed by name, which matters here: if it stood before the vararg, the first event string of every present call would silently become the template. With the default in last position, a call such as the one for "Corners: Total" keeps compiling and still yields a name_template of "Corners: Total". The comment about the template repeating the name becomes true only for the default case, so it has to be reworded.

I considered setting name_template by hand on the returned JsonObject in the tests that need it. That works, but it spreads the JSON field name through the test bodies and hides the interesting value in a follow-up statement. A named argument on the call reads better, and the builder remains the only place that knows the market's fields.

The shared template case can also check how rows from two markets sit together. I give the home market three events with a col_count of 2, and the away market two events. The first should split into a row of two and a row of one, while the second exactly fills one row, which pins the boundary where a market holds no more than a row does. The expected list is therefore three rows, home first. I check the name on the first and last row only, because whether a continuation row repeats the market's name is something I would rather not fix by accident.

The opposite direction deserves its own test. Three markets all named "Total" go into one group: two of type OverUnder with the templates "Corners: Total" and "Cards: Total", and one of type OverUnderAsian with "Corners: Total". Any key built from the name, from the type alone or from the template alone would merge at least two of them. The documented key keeps all three apart. I compare the keys as a set, since the comments promise an order for groups but say nothing about the order of keys inside one.

On the search side, the present test asks for "corners" and expects only group 3 and only "Corners: Total". That is a sound check, but it would also pass if the search stopped at the first group with a hit. Adding "Corners: Total" in group 3 and then "Corners: Handicap" in group 0 makes the same query span two groups. The expected keys are 0 and 3 in that order, even though the lower group is added last, and the expected names follow the same order.

The new template argument also helps the search. With a market named "Home: Total" and templated "Team: Total", the query "team" must find nothing, while "home: total" must find that market. An implementation that looked at the template would fail the first of these. The empty result is also a useful edge in itself: the outcome should be a map without groups, not a map of empty groups. The existing expectation of group 3 alone already suggests that groups without hits are dropped.

In the same test I run the queries one after another on one loaded game. After "team" has found nothing, "match result" must still find "Match Result". If the view model narrowed its own state with every query, the second search would start from an empty map and fail. The present test inspects the groups it took from the game after one search, which guards the loaded object but not the starting point of the next search.

All the search tests need the names of every row in a result, and the present test spells out the same nested flattening twice. With more searches that would be repeated several times over, so I move it into a small helper and let the existing assertions use it. It takes a map with star-projected keys and a generic row type, because the helper cares about neither the key types nor the class of the rows. The expected values in those assertions stay as they are.

The view model itself is probably already right on all of this, as the comments describe the behaviour as settled, but that still has to be confirmed by running the class. If one of the new cases fails, I would first check the comment against the intended behaviour before touching the expectation. The two descriptions at the top should also say that the key uses the template, that a search spans groups and that each search starts from the whole game, so that the prose and the checks cover the same ground.

@@ -3,7 +3,8 @@
  * opens SportsbookSession so that Koin can supply the view model's dependency, and tearDown closes
  * it along with the server. Each test first edits a game in the server's data with updateGame. It
  * then loads the game through game(), which waits on gameLiveData, and inspects stupidMarkets.
- * stupidMarkets maps a group id to a map from a type-and-template key to rows of markets.
+ * stupidMarkets maps a group id to a map from a type-and-template key to rows of markets. The
+ * key takes name_template and not the displayed name, so markets of different names can share it.
  */
 package com.renbevia.sportsbooklightmodule.ui.game
 
@@ -26,7 +27,8 @@
  * The game page's markets as its view model gets them from the stand-in: grouped by group id in
  * group id order (the market tabs, titled by group name), within a group by type and name
  * template, a market of more events than a row holds split into rows of col_count events; the
- * market search keeps the markets whose name matches and leaves the game's groups whole.
+ * market search keeps the markets whose name matches, in whichever groups they are, and leaves the
+ * game's groups whole, so that every search starts from all of the game's markets.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketGroupingTest {
@@ -46,6 +48,9 @@
 
     @After
     fun tearDown() = SportsbookSession.close(server)
+
+    /** The rows of all the groups one after another, in the order the groups hold them. */
+    private fun <M> rows(groups: Map<*, Map<*, Iterable<M>>>): List<M> = groups.values.flatMap { it.values.flatten() }
 
     private fun game(id: Long): GameDto {
         viewModel.getGameById(id, null, null, null, false)
@@ -77,6 +82,38 @@
     }
 
     @Test
+    fun marketsOfOneTypeAndTemplateShareAKeyWhateverTheirNames() {
+        server.sportsbook.updateGame(1002) {
+            val markets = getAsJsonObject("market")
+            // With col_count 2 the three home events take two rows, the two away events exactly one.
+            markets.add("10024", market(10024, "TeamTotal", "Home: Total", 0, "Lines", 2, 4, "Over 1", "Under 1", "Exactly 1", template = "Team: Total"))
+            markets.add("10025", market(10025, "TeamTotal", "Away: Total", 0, "Lines", 2, 5, "Over 0.5", "Under 0.5", template = "Team: Total"))
+        }
+        val lines = game(1002).stupidMarkets!![0L]!!
+
+        assertEquals(listOf("TeamTotal_Team: Total"), lines.keys.toList())
+        val shared = lines["TeamTotal_Team: Total"]!!
+        assertEquals(listOf(listOf("Over 1", "Under 1"), listOf("Exactly 1"), listOf("Over 0.5", "Under 0.5")),
+            shared.map { row -> row.events!!.values.map { it!!.name } })
+        assertEquals("Home: Total", shared.first().name)
+        assertEquals("Away: Total", shared.last().name)
+    }
+
+    @Test
+    fun marketsOfOneNameStayApartByTypeAndByTemplate() {
+        server.sportsbook.updateGame(1002) {
+            val markets = getAsJsonObject("market")
+            markets.add("10024", market(10024, "OverUnder", "Total", 0, "Lines", 2, 4, "Over 9.5", "Under 9.5", template = "Corners: Total"))
+            markets.add("10025", market(10025, "OverUnder", "Total", 0, "Lines", 2, 5, "Over 3.5", "Under 3.5", template = "Cards: Total"))
+            markets.add("10026", market(10026, "OverUnderAsian", "Total", 0, "Lines", 2, 6, "Over 9", "Under 9", template = "Corners: Total"))
+        }
+        val lines = game(1002).stupidMarkets!![0L]!!
+
+        // Compared as sets: the order of the keys within a group is not the point here.
+        assertEquals(setOf("OverUnder_Corners: Total", "OverUnder_Cards: Total", "OverUnderAsian_Corners: Total"), lines.keys.toSet())
+    }
+
+    @Test
     fun marketSearchKeepsMatchingMarketsAndLeavesTheGameWhole() {
         server.sportsbook.updateGame(1001) {
             getAsJsonObject("market").add("10014", market(10014, "CornersOverUnder", "Corners: Total", 3, "Totals", 2, 4, "Over 9.5", "Under 9.5"))
@@ -86,18 +123,50 @@
         // The lowercase query corners finds Corners: Total, so the match here ignores case.
         val found = viewModel.searchMarkets("corners")
         assertEquals(listOf(3L), found.keys.toList())
-        assertEquals(listOf("Corners: Total"), found.values.flatMap { it.values.flatten() }.map { it.name })
+        assertEquals(listOf("Corners: Total"), rows(found).map { it.name })
         // The markets loaded for the game still list all four after the search, so searching
         // leaves them unchanged.
-        assertEquals(listOf("Match Result", "Handicap", "Total", "Corners: Total"), groups.values.flatMap { it.values.flatten() }.map { it.name })
+        assertEquals(listOf("Match Result", "Handicap", "Total", "Corners: Total"), rows(groups).map { it.name })
     }
 
-    /** A market in the tree's form, its events priced 1.9 in the order given. */
-    private fun market(id: Long, type: String, name: String, groupId: Long, groupName: String, columns: Int, order: Int, vararg events: String) =
+    @Test
+    fun marketSearchFindsMarketsInSeveralGroups() {
+        server.sportsbook.updateGame(1001) {
+            val markets = getAsJsonObject("market")
+            markets.add("10014", market(10014, "CornersOverUnder", "Corners: Total", 3, "Totals", 2, 4, "Over 9.5", "Under 9.5"))
+            markets.add("10015", market(10015, "CornersHandicap", "Corners: Handicap", 0, "Lines", 2, 5, "H -1.5", "A +1.5"))
+        }
+        game(1001)
+
+        // Group 0 is added last and still comes first, as it does on the page.
+        val found = viewModel.searchMarkets("corners")
+        assertEquals(listOf(0L, 3L), found.keys.toList())
+        assertEquals(listOf("Corners: Handicap", "Corners: Total"), rows(found).map { it.name })
+    }
+
+    @Test
+    fun marketSearchGoesByNameAndStartsFromTheWholeGameEachTime() {
+        server.sportsbook.updateGame(1001) {
+            getAsJsonObject("market").add("10014", market(10014, "TeamTotal", "Home: Total", 3, "Totals", 2, 4, "Over 1.5", "Under 1.5", template = "Team: Total"))
+        }
+        game(1001)
+
+        // Only the template has the word team, so no market matches and no group is left.
+        assertEquals(emptyList<Long>(), viewModel.searchMarkets("team").keys.toList())
+        // The search that found nothing does not narrow the ones after it.
+        assertEquals(listOf("Match Result"), rows(viewModel.searchMarkets("match result")).map { it.name })
+        assertEquals(listOf("Home: Total"), rows(viewModel.searchMarkets("home: total")).map { it.name })
+    }
+
+    /**
+     * A market in the tree's form, its events priced 1.9 in the order given. The template comes
+     * after the events and so is always passed by name.
+     */
+    private fun market(id: Long, type: String, name: String, groupId: Long, groupName: String, columns: Int, order: Int, vararg events: String, template: String = name) =
         JsonObject().apply {
-            // name_template repeats the name, which makes the grouping key type_name, for example
-            // AsianHandicap_Asian Handicap.
-            addProperty("id", id); addProperty("type", type); addProperty("name", name); addProperty("name_template", name)
+            // Unless a template is given, name_template repeats the name, which makes the grouping
+            // key type_name, for example AsianHandicap_Asian Handicap.
+            addProperty("id", id); addProperty("type", type); addProperty("name", name); addProperty("name_template", template)
             addProperty("group_id", groupId); addProperty("group_name", groupName); addProperty("col_count", columns)
             addProperty("order", order); addProperty("express_id", order)
             add("event", JsonObject().apply {
